When no card can be built for a video, createCardModel fails with a bare NullPointerException that says nothing about the cause. The failure should state which builder returned nothing, for which UI type and which video, so the faulty item can be traced. The exception type must stay the same.

createCardModel picks one of two builders by videoType and applies `!!` to the result. When buildEpisodeItemData or buildEpisodeData returns null, the `!!` throws a NullPointerException without a message. The stack trace may lead to the right line, but it cannot tell me which video was being converted or what UI type was requested. In a list with many items, that is the information I need first.

I want to keep failing at this point. The return type is a non-null Any, and substituting a placeholder model or skipping the item would hide a bad record and change what callers receive. I also keep NullPointerException rather than moving to IllegalStateException, because code elsewhere may already catch it, and only the message is lacking. Both branches need the same description, so a small private helper builds the exception, and each branch throws it through an elvis operator. The branch passes the builder's name, since that is the one thing the helper cannot derive safely by itself.

Take a video with videoType 5, vid "v1" and belongedCid "c1", and a UI type whose value is 2. If the builder returns null today, the exception carries no message. With the new lines it reads "buildEpisodeItemData returned null for uiType=2, videoType=5, vid=v1, cid=c1". A null video takes the else branch, and there the message becomes "buildEpisodeData returned null for uiType=2, null video".

The helper must not fail while it describes a failure, so it reads the video's fields only inside a safe call, and a null vid or cid is simply printed as "null". The message is built only after a builder has returned null, so a successful conversion returns the same model as before. The comment above the branches mentions `!!` and has to be reworded. A test should make each builder return null and check both the exception type and the message, including the case of a null video.

@@ -35,6 +35,17 @@
     }
 }
 
+// Describes a card builder that returned null, so that the failure can be traced to one video.
+private fun missingCardModel(
+    builder: String,
+    videoUiType: VideoUIType,
+    video: Video?,
+): NullPointerException {
+    val source = video?.let { "videoType=${it.videoType}, vid=${it.vid}, cid=${it.belongedCid}" }
+        ?: "null video"
+    return NullPointerException("$builder returned null for uiType=${videoUiType.value}, $source")
+}
+
 fun buildItemInfo(video: Video?): ItemInfo {
     val itemInfo = ItemInfo()
     itemInfo.dtReportInfo = buildDtReportInfo(video)
@@ -61,10 +72,12 @@
     val baseType = videoUiType.value
     return when {
         // Type 5 goes to buildEpisodeItemData, and every other case, including a null video, goes
-        // to buildEpisodeData. Either way, !! throws NullPointerException if the builder returns
-        // null.
-        video?.videoType == 5 -> DetailItemTypes.buildEpisodeItemData(video, baseType, true, false)!!
+        // to buildEpisodeData. Either way, a null result throws a NullPointerException that names
+        // the builder, the UI type and the video.
+        video?.videoType == 5 -> DetailItemTypes.buildEpisodeItemData(video, baseType, true, false)
+            ?: throw missingCardModel("buildEpisodeItemData", videoUiType, video)
 
-        else -> DetailItemTypes.buildEpisodeData(video, baseType, true)!!
+        else -> DetailItemTypes.buildEpisodeData(video, baseType, true)
+            ?: throw missingCardModel("buildEpisodeData", videoUiType, video)
     }
 }
